Starting the PC transfer server a second time in the same process, for example after stopping it, registers everything again. That means a second connection listener, a second command channel, a second completion callback and the SD card listeners again. After one restart, every finished transfer reacts twice: a duplicate notification or screen start, and a duplicate media scan. The helper also forgets connection events as soon as they are logged, so nothing in the app can ask whether a PC is connected. Stop and start should be a clean, repeatable cycle, and the current connection and the last close reason should be queryable.

Today `TMPSocketServerStart` does all of its work in one straight run every time it is called. It attaches a `TMPSocketServer$ConnListener`, registers the "shoujizushou" command channel, registers the file-transfer paths, adds a `FileTransferCallback`, registers the SD card receiver and its listener, and finally calls `initSocketServer`. `TMPSocketServerStop` only calls `stopServer`, and its own comment admits that none of those registrations are undone. So nothing stops a caller from running start, stop, start. After that sequence every listener has been handed to the libraries twice.

The visible cost is in the completion callback. Suppose one PC transfer finishes after a single restart. `onFileTransferTaskEnd` runs once per registered callback, so it runs twice. If the transfer screen is on top, `startTransferActivityByApplication` is called twice with 1. Otherwise `notifyFileTransferFinishMessage(1)` is posted twice. `a_2.a` runs twice, and `fileScan` is called twice on the same `mDestPath`. After a second restart it would be three times each. With the change, the same scenario gives exactly one of each, however many times the server has been restarted.

The second gap is the connection listener. Its comment says it "only records opens and closes; it keeps no session state". The `ConnectSession` passed to `connectSuccess` is logged and dropped, and so is the `closeReason` passed to `connectClose`. Any screen that wants to know whether a PC is attached has no way to ask this helper.

I could add matching unregister calls to stop. The file never calls any removal API on `FileTransferManagerHelper`, `CommandChannel`, `TMPSocketServer` or `SDcardListenerHelper`, though, and I do not want to guess at methods the code gives no sign of. The libraries already keep these registrations for the life of the process. So the simplest correct approach is to register the process-wide pieces exactly once and have every later start reuse them.

Not everything should be frozen after the first start. `registerFileTrans` receives the working path, the default transfer directory, the source from `t.q()` and the filter from `t.s()`. Those values are read fresh on every call today, so a restart picks up whatever they are at that moment. I keep that behaviour: the paths are registered on every start. Only the connection listener, the command channel, the transfer callback and the SD card listeners become first-start-only.

To keep the change small and the anonymous classes exactly where and how they are, I split `TMPSocketServerStart` into private static methods along the seams that already exist:
- `registerConnectionListeners` takes the connection listener and the command channel.
- `registerFileTransferPaths` takes the path and filter logic.
- `registerTransferListeners` takes the completion callback and the SD card registration.
- `initServer` takes the device info and the init call.

The bodies keep their two-tab indentation, so the code inside them does not move. `TMPSocketServerStart` itself becomes a short dispatcher that calls these in the original order. On the very first start, the sequence of library calls is therefore exactly what it is today: listener, channel, paths, callback, SD card, init.

I use two flags rather than one. `sConnectionListenersRegistered` is set right after `registerConnectionListeners` returns, and `sTransferListenersRegistered` right after `registerTransferListeners` returns. With a single flag set at the end, an exception in the transfer registration would leave the connection listener already attached while the flag stays false. The next start would then attach it a second time, which is exactly the duplication I am removing. With two flags, each group is registered at most once, and a group that failed is retried on the next start.

Start and stop become `static synchronized`. The flags are plain booleans read and written only inside start. Two threads racing through the first start could otherwise both see false and both register. Making the methods synchronized keeps the signatures compatible for existing callers, and stop shares the same lock so a stop cannot interleave halfway through a start.

For the connection state I add `sConnectSession` and `sLastCloseReason`, both `volatile`, because the library calls the connection listener on its own thread while UI code may read the values from another. `connectSuccess` stores the session. `connectClose` clears the session and stores the reason.

I store the reason as an `Integer` that starts as null rather than picking a sentinel int. Nothing in these lines says which codes the library uses, so any number I chose could collide with a real reason. `getLastCloseReason` therefore returns null until the first close, and after a close, for example `connectClose(2)`, it returns 2. At that point `isConnected()` is false and `getConnectSession()` is null.

Stop also clears `sConnectSession`. Once `stopServer` returns there is no server for a PC to be connected to, and I cannot be sure the library reports a close for a connection it tears down itself. Stop leaves `sLastCloseReason` alone, because it is not a close reported by the connection, and overwriting the last real reason with an invented one would mislead.

The return value of start is untouched. `initServer` builds the same `AndroidDeviceInfo`, calls `initSocketServer` with `t.a()`, logs the status, and returns it. `TMPSocketServerStart` returns that value directly. I deliberately do not skip `initSocketServer` on a repeated start or track a "running" flag based on its status. Nothing here says which status value means success, and skipping init would change what callers receive today.

Several comments become false and need fixing:
- The file header says start registers everything "in order" before initializing. That now holds for the first start only, so the header should say what later starts do and mention the new connection state.
- The comment on the connection listener claims it keeps no session state.
- The comment before `initSocketServer` speaks of everything "above" being registered.
- The javadoc on stop now needs to explain that the registrations are kept on purpose and reused by the next start, rather than merely not removed.

A test should pin down the restart scenario: start, stop, start, then report one finished task through `FileTransferManagerHelper`, and assert that the completion callback fires once rather than twice. It should also check that `registerFileTrans` is still invoked on the second start, and with the current source and filter. For the state accessors, a test should cover three cases:
- After `connectSuccess(session)`: `isConnected()` is true and `getConnectSession()` is that session.
- After a following `connectClose(reason)`: `isConnected()` is false and `getLastCloseReason()` equals that reason.
- After a stop while connected: `isConnected()` is false and the last close reason is still null if no close was ever reported.

Because the flags are static, such tests probably need a fresh process or class loader per case.

@@ -1,8 +1,12 @@
 /*
  * Prepares and starts the socket server used for PC file transfer, then offers a way to stop it.
- * Start registers, in order, a connection listener, a command channel with empty handlers, the
- * file-transfer paths and strings, a completion callback, and the SD card listeners, and only then
- * initializes the server with fixed device info. The completion callback is where the real work
+ * The first start registers, in order, a connection listener, a command channel with empty
+ * handlers, the file-transfer paths and strings, a completion callback, and the SD card listeners,
+ * and only then initializes the server with fixed device info. Later starts, for example after a
+ * stop, register only the file-transfer paths and strings again: the listeners, the channel and the
+ * callback stay registered for the life of the process, so a restart never makes them fire twice.
+ * The connection listener keeps the current session and the reason of the last close, so callers
+ * can ask whether a PC is connected. The completion callback is where the real work
  * happens: it either reopens the transfer screen or posts a finish notification, then media-scans
  * the received file. The return value of start is the server's init status, passed through
  * unchanged.
@@ -24,22 +28,49 @@
 import com.cyvolio.thundermp.filetrans.FileTransferTask;
 
 public class TMPSocketServerManagerHelper {
-	public static int TMPSocketServerStart() {
+	/** Set once the connection listener and the command channel are registered. */
+	private static boolean sConnectionListenersRegistered = false;
+	/** Set once the transfer callback and the SD card listeners are registered. */
+	private static boolean sTransferListenersRegistered = false;
+	/** Session of the PC currently connected, or null when none is connected. */
+	private static volatile ConnectSession sConnectSession = null;
+	/** Reason reported by the last connection close, or null before the first close. */
+	private static volatile Integer sLastCloseReason = null;
+
+	public static synchronized int TMPSocketServerStart() {
 		t.a("XLog", "TMPSocketServer Start SocketServer");
-		// The connection listener only records opens and closes; it keeps no session state.
+		// Listeners, the command channel and the transfer callback are process-wide and are
+		// registered only by the first start; the file-transfer paths are registered on every
+		// start so that a restart picks up the current working path, source and filter.
+		if (!sConnectionListenersRegistered) {
+			registerConnectionListeners();
+			sConnectionListenersRegistered = true;
+		}
+		registerFileTransferPaths();
+		if (!sTransferListenersRegistered) {
+			registerTransferListeners();
+			sTransferListenersRegistered = true;
+		}
+		return initServer();
+	}
+
+	private static void registerConnectionListeners() {
+		// The connection listener records the current session and the reason of the last close.
 		TMPSocketServer.attachConnectSessionChangeEvent(new TMPSocketServer$ConnListener() {
 
 			@Override
 			public void connectClose(int closeReason) {
 				t.a("XLog", "XLMarketApplication connectClose");
 				// 连接断开
-
+				sConnectSession = null;
+				sLastCloseReason = Integer.valueOf(closeReason);
 			}
 
 			@Override
 			public void connectSuccess(ConnectSession session) {
 				t.a("XLog", "XLMarketApplication connectSuccess");
 				// 连接成功
+				sConnectSession = session;
 			}
 		});
 
@@ -71,6 +102,9 @@
 		// scripts are accepted but ignored.
 		CommandChannel.registerCommandChannel("shoujizushou",
 				commandAndScriptListener);// 第一个参数为标识，第二个参数为命令监听类
+	}
+
+	private static void registerFileTransferPaths() {
 		String workingPath = FileHelper.getAppDataPath(t.a());
 		String defaultDVDPath = FileHelper.getFileTransferDirName();
 		String source = t.q();
@@ -90,7 +124,9 @@
 		t.a("XLog", "TMPSocketServer registerFileTrans");
 		FileTransferHelper.getInstance(t.a()).registerFileTrans(filter, source,
 				workingPath, defaultDVDPath);
-
+	}
+
+	private static void registerTransferListeners() {
 		FileTransferManagerHelper.getInstance().addFileTransferCallback(
 				new FileTransferCallback() {
 
@@ -137,14 +173,18 @@
 		// 增加读取SD卡返回的广播处理
 		SDcardListenerHelper.getInstance().registSDcardReceiver();
 		SDcardTransferFileChangedHelper.registListenerToSDcardListenerHelper();
+	}
+
+	private static int initServer() {
 		// 启动SocketServer
 
 		AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(1, "x", "", "LG",
 				"LG", "P970");
 
 		t.a("XLog", "TMPSocketServer  initSocketServer");
-		// Initialization comes last, after every listener, channel and transfer callback above is
-		// registered, and the server's status code is returned as is.
+		// Initialization comes last, once the listeners, the channel and the transfer callback are
+		// in place (registered by the first start) and the file-transfer paths have been registered
+		// again, and the server's status code is returned as is.
 		int startState = TMPSocketServer.initSocketServer(deviceInfo,
 				t.a());
 		t.a("XLog", "TMPSocketServer.initSocketServer = " + startState);
@@ -152,11 +192,36 @@
 	}
 
 	/**
-	 * Only stops the server; the listeners and SD card receivers registered in start are not
-	 * removed here.
-	 */
-	public static void TMPSocketServerStop() {
+	 * Stops the server and forgets the current session. The listeners, the command channel, the
+	 * transfer callback and the SD card receivers registered by the first start stay registered and
+	 * serve the next start, which therefore does not register them a second time.
+	 */
+	public static synchronized void TMPSocketServerStop() {
 		TMPSocketServer.stopServer();
+		sConnectSession = null;
+	}
+
+	/**
+	 * Tells whether a PC is connected, that is whether a connection succeeded and neither a close
+	 * nor a stop has been seen since.
+	 */
+	public static boolean isConnected() {
+		return sConnectSession != null;
+	}
+
+	/**
+	 * Returns the session of the connected PC, or null when no PC is connected.
+	 */
+	public static ConnectSession getConnectSession() {
+		return sConnectSession;
+	}
+
+	/**
+	 * Returns the reason reported by the most recent connection close, or null if no connection
+	 * has closed since the process started.
+	 */
+	public static Integer getLastCloseReason() {
+		return sLastCloseReason;
 	}
 
 }
